Interstitial handling here is only half finished compared with banners. A show request for an interstitial that is not loaded yet, not ready, or cannot be shown for lack of an activity does nothing at all. The game gets no signal, so a screen waiting for the ad can hang, and nothing starts a load for the next attempt. There is also no way to release an interstitial once it exists, although banners can be destroyed. Show requests that cannot be served should report a failure to the game and recover where they can, and interstitials need a teardown operation.

The task object dispatches on a byte action code. Banners have a full set of operations: show (0), destroy (1), schedule a load onto the UI thread (2), create and load (3) and hide (5). Interstitials have only two: show (4) and load, which is the default branch and is reached with code 6 from the two-argument constructor. From the rest of the program I know that the game posts code 6 to load an interstitial and code 4 to show it, both through `MaxAdsManager.postToUiThread`.

The show branch looks up the holder in `manager.adViews`. It calls `showAd` only when the holder exists, an activity is available, `manager.testMode` is false and `holder.ad.isReady()` is true. Every other combination falls through to `return result` without a trace. That is the real gap. If the game asks to show an interstitial for unit "X" that was never loaded, or whose load failed, `found` is null and nothing happens. If the load is still running, `isReady()` is false and again nothing happens. The game has no way to tell "the ad is on screen and a close callback will follow" apart from "nothing will ever arrive". It also never triggers a fresh load, so the next show request fails in exactly the same way.

The load branch already has a way to tell the game about an interstitial problem. In test mode it builds an `AdErrorInfo2(-1, "test build without test mode")` and posts `new AdErrorMessage(adUnitId, error, (byte) 1)` through `GameLoop.post`. I reuse that same channel, with the same kind byte and the same -1 code, for show failures. I don't invent a new message kind that the game would not understand. The game probably treats a kind-1 message as an interstitial failure for that unit, and that is what a failed show is from its point of view. Whether this message releases a screen that waits on a show still has to be checked on the game side. I put this in a small private static helper next to `invoke`, because the show branch reports from two places.

Now the reworked show branch, one condition at a time. The null check on `adUnitId` stays. It matters because `adViews` is a `ConcurrentHashMap`, and its `get` throws on a null key. After that the branch picks up the holder and the activity.

In test mode I hand off to the load path by running `new AdLoadTask(manager, adUnitId).invoke()`. That path already posts the test-build error. So a show request in a test build now produces that error instead of silence, and I don't write a second message text for the same situation.

If there is no activity, I report "no activity to show interstitial" and do not start a load. The load path itself does nothing without an activity, so calling it would add nothing.

If the holder is missing or not ready, I report "interstitial not loaded" or "interstitial not ready", whichever applies. Then I run the load path, so a later request has a chance. Only when everything lines up does `showAd((String) null, (String) null, activity)` run, exactly as it does today.

Running the load path through a fresh task, and not copying its body, keeps one definition of how an interstitial is created, given its listener, given its extra parameters and asked to load. I could move the default branch into a shared method. But that would relocate forty lines that are not changing, and the default branch is already reachable through the two-argument constructor. The nested call runs on the same thread as the show request. The game posts both code 4 and code 6 to the UI thread, so the load happens where it always happens.

One edge case is a request that arrives while a load is already in flight. The holder exists, `isReady()` is false, and the load path calls `loadAd()` again on the same `MaxInterstitialAd`. The holder is found in `adViews`, so no second ad object or listener is created. Whether the SDK quietly ignores a second `loadAd` on a busy ad still has to be checked. If it does not, that branch needs a guard, but the reporting part stands either way.

For teardown I add code 7. It removes the holder from `adViews` and calls `destroy()` on its `MaxInterstitialAd`. This mirrors how code 1 removes and destroys a banner, except that there is no view to detach from a parent. Again the null guard on `adUnitId` comes first, because `ConcurrentHashMap.remove` rejects null. Removing before destroying means that a show or load arriving afterwards sees no holder. A load then builds a new ad, and a show reports "interstitial not loaded" and starts that load. I place code 7 as an explicit case ahead of `default`. The default branch still catches 6 and every other unknown code, so the existing load callers keep getting what they get today. The only behavioural shift for codes outside 0 to 6 is that 7 now destroys instead of loading. No caller passes 7 today.

The class comment only says the action code selects an operation. With a new code, and show now doing more than it did, I spell out the mapping there so the next reader does not have to decode the switch.

Two worked examples. First, take unit "X" in a normal build with an activity present, where the game posts code 4 before any load succeeded. Today `found` is null and the call returns `Unit.INSTANCE` with no effect. With the change, the game receives a kind-1 `AdErrorMessage` for "X" carrying code -1 and "interstitial not loaded". Then the load path creates the holder, attaches its listener, applies the extra parameters and calls `loadAd()`. Second, take the same request in a test build. Today nothing happens. With the change, the load path posts its existing "test build without test mode" error for "X", and nothing is shown, as before.

Tests should pin down four things. A show with no holder posts exactly one kind-1 error and ends with a holder in `adViews`. A show with a ready holder still calls `showAd` and posts nothing. A show without an activity posts an error and leaves `adViews` untouched. Code 7 on an existing unit empties its entry and destroys the ad, and on an unknown unit or a null unit id it does nothing without throwing. The loop over `manager.getExtraParams` stays exactly where it is, inside the untouched default branch, so parameter handling needs no new test.

@@ -15,7 +15,11 @@
 
 import kotlin.Unit;
 
-// Runs one ad operation for an ad unit; the action code selects which one.
+// Runs one ad operation for an ad unit; the action code selects which one:
+// 0 shows a banner, 1 destroys a banner, 2 schedules a banner load on the UI thread,
+// 3 creates and loads a banner, 4 shows an interstitial (reporting an error to the game
+// and starting a load when it cannot be shown), 5 hides a banner, 7 destroys an
+// interstitial, and any other code (6 by default) loads an interstitial.
 public final class AdLoadTask implements Thunk {
     public final byte action;
     public final MaxAdsManager manager;
@@ -118,15 +122,20 @@
 
                 if (adUnitId != null) {
 
-                    Object found = manager.adViews.get(adUnitId);
-                    InterstitialAdHolder holder = (InterstitialAdHolder) found;
-                    if (found != null) {
-                        Activity activity = manager.getActivity();
-                        Activity safeActivity = activity != null ? (Activity) activity : null;
-                        if (safeActivity != null && !manager.testMode && holder.ad.isReady()) {
-
-                            holder.ad.showAd((String) null, (String) null, (Activity) safeActivity);
-                        }
+                    InterstitialAdHolder holder = (InterstitialAdHolder) manager.adViews.get(adUnitId);
+                    Activity activity = manager.getActivity();
+                    if (manager.testMode) {
+                        // The load path reports the test build error to the game.
+                        new AdLoadTask(manager, adUnitId).invoke();
+                    } else if (activity == null) {
+                        reportShowFailure(adUnitId, "no activity to show interstitial");
+                    } else if (holder == null || !holder.ad.isReady()) {
+                        reportShowFailure(adUnitId,
+                                holder == null ? "interstitial not loaded" : "interstitial not ready");
+                        // Start a load so that a later show request can succeed.
+                        new AdLoadTask(manager, adUnitId).invoke();
+                    } else {
+                        holder.ad.showAd((String) null, (String) null, activity);
                     }
                 }
                 return result;
@@ -145,6 +154,20 @@
                         holder.autoRefreshPaused = marked;
                         holder.adView.setVisibility(View.GONE);
                         holder.adView.stopAutoRefresh();
+                    }
+                }
+                return result;
+            }
+            case 7: {
+                String adUnitId = this.adUnitId;
+                MaxAdsManager manager = this.manager;
+
+                Unit result = Unit.INSTANCE;
+                if (adUnitId != null) {
+                    Object removed = manager.adViews.remove(adUnitId);
+                    if (removed != null) {
+                        InterstitialAdHolder holder = (InterstitialAdHolder) removed;
+                        holder.ad.destroy();
                     }
                 }
                 return result;
@@ -194,4 +217,10 @@
         }
 
     }
+
+    // Tells the game that an interstitial show request for adUnitId could not be served.
+    private static void reportShowFailure(String adUnitId, String message) {
+        AdErrorInfo2 error = new AdErrorInfo2(-1, message);
+        GameLoop.post(new AdErrorMessage(adUnitId, error, (byte) 1));
+    }
 }
